Each of the six clock checks can print a verdict that its readings contradict. The backwards test and the equality test each look at the clock separately, so a clock set back between the two is announced as "Ok, time still moving forward". Each check should take a baseline and exactly one later reading, and print the verdict that fits that pair. The three messages and the existing method names stay as they are. A tick that arrives only after the later reading no longer counts as movement. The rule should be stated once and be testable with chosen readings.

Each of the six methods checkClock1 to checkClock6 stores System.currentTimeMillis() in timeMillis and then asks two questions. The first condition reads the clock again and tests whether the value is below the baseline. If it is not, the second condition reads the clock once more and tests for equality. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward". So a single run uses two readings when the first test succeeds and three otherwise.

The trouble is that the two conditions do not talk about the same moment. An if, else-if, else chain reads as a three-way split of one value into less, equal and greater, and the final branch is only correct if the value in both tests is the same. Here it is not. The else branch really means that the second reading was not below the baseline and the third one differed from it. That is weaker than "the clock advanced", yet the message claims the latter.

A concrete case shows it. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system clock is adjusted between the two tests. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. Under the new lines the pair is 1000 and 1000, the answer is "Time stood still!", and no third value exists to contradict it. If the later reading itself is 999, the answer is "Time travelling, woo hoo!".

The opposite mix-up is possible too. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code passes over the first test and then finds equality, so it prints "Time stood still!" after having read a clock that was five milliseconds ahead. With one later reading of 1005 the new code says "Ok, time still moving forward", which is what that reading supports. Both cases need a clock adjustment in a very small window, so they are rare, but the logic is wrong whenever they occur.

The smallest repair would be to add a second local in each method and use it in both conditions. That fixes the behaviour but leaves six copies of the same three-way decision, and the present state shows the drawback: the same flaw sits in all six, and any later correction has to be made six times. The bodies do not differ in anything that matters, only in that checkClock1 carries comments. I prefer to write the decision once and have all six methods use it.

I split the shared part in two. A private static method, reportClock, takes the two readings and prints. A second static method, clockVerdict, receives the baseline and the later reading as long values and returns the text. The split matters because the interesting cases depend on a clock that steps backwards, which a test cannot arrange through System.currentTimeMillis(). With the two values as parameters, every case becomes an ordinary call.

Another way would be to pass some clock object into the checks, so that a test could feed readings through the methods themselves. That would bring constructor or field changes into a class whose header says it has no fields, and it would do so only to serve six small printing methods. A pure function of two numbers gives nearly all of the same confidence with no state, and it leaves the instances interchangeable as the header promises.

I also consider System.nanoTime(), which is the usual answer to elapsed-time questions. It would be wrong here. It is meant to be independent of adjustments to the system clock, and noticing such an adjustment is the whole point of the "Time travelling, woo hoo!" branch. The checks have to stay on the wall clock, and the only thing to mend is how many times they consult it for one verdict.

There is one shift that a person watching the output might notice, and I want it to be deliberate. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today that prints "Ok, time still moving forward", because the tick falls between the two tests. With a single later reading the result is "Time stood still!". Since the two readings now follow each other directly, that message probably appears slightly more often. This is the honest verdict for the pair, and the task says so.

The rest of the visible behaviour holds. The six methods keep their names, their package-level access, their empty parameter lists and their void return type. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. When the first later reading is already below the baseline, the outcome is the same as before, since that path never reached a third reading in the first place.

In reportClock I put both readings into named locals before calling clockVerdict, rather than writing two calls to System.currentTimeMillis() as arguments. Java evaluates arguments from left to right, so the compact form would work, but the order of the two reads is the essential fact in this method and deserves to be plain. I keep the name timeMillis for the baseline, because that is what the checks call it now, and use laterMillis for the other value.

Inside clockVerdict the comparison is direct rather than by subtraction. Subtracting two long values can overflow at the extremes, and while real clock readings are nowhere near that range, a comparison has no such corner and reads better. After the less-than and equality tests fail on the same pair, only a greater value remains, so the last return needs no condition. That is the guarantee the present else branch appears to give and does not.

Some comments become false and have to move with the code. The file header speaks of up to three successive readings and says that every method works alone; with shared helpers neither holds, so it should say two readings and explain that the checks keep nothing between calls, which is why call order still does not matter. The comment above checkClock1 counts up to three reads as well. The remarks inside its branches belong next to the decision itself, reworded for a single later reading.

A test should pin clockVerdict with three pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". The one-millisecond neighbours matter most, because they catch a slipped comparison operator. For the six checks it is enough to capture System.out and assert that each prints one of the three lines once; asserting a particular one would make the test depend on the machine's clock.

@@ -1,8 +1,8 @@
 /*
- * Empty counting loops, clock comparisons over up to three successive System.currentTimeMillis
+ * Empty counting loops, clock comparisons over exactly two successive System.currentTimeMillis
  * readings, new Date factories, always-throwing wrappers and static greeting printers, in a class
- * with no fields. Every method works alone, so instances are interchangeable and calls can come in
- * any order.
+ * with no fields. The clock checks share a pair of static helpers, but nothing is kept between
+ * calls, so instances are interchangeable and calls can come in any order.
  */
 package com.sybezo.shoppingguide.app678357.filler2;
 
@@ -10,35 +10,16 @@
 
 public class LoopSpinner {
      /**
-      * Up to three clock reads happen here: the baseline, one for the backward test and, if that
-      * fails, one more for the equality test.
+      * Exactly two clock reads happen here, the baseline and one later reading, and the printed
+      * verdict describes that pair. The other clock checks do the same.
       */
      void checkClock1() {
-        long timeMillis = System.currentTimeMillis();
-        // Holds only when the clock has been set back after the baseline was taken; a steadily
-        // advancing clock never enters this branch.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Equality with the baseline is likely when both reads fall in one millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading that differs from the baseline ends here, so a reading later by
-            // even one millisecond prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     
      void checkClock2() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
      void throwWrapped1() {
         try {
@@ -57,25 +38,11 @@
         return new Date();
   }
      void checkClock3() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
      void checkClock4() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Static, so no instance is needed; args is unused and may be null.
@@ -101,27 +68,13 @@
         }
     }
      void checkClock5() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
      Date currentDate2() {
         return new Date();
   }
      void checkClock6() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public static void printHello3(String[] args) {
@@ -158,4 +111,35 @@
 		for(int i = 0; i < 10; i++) {
 		}
 	}
+    
+     /**
+      * Reads the clock twice, baseline first, and prints the verdict on those two readings.
+      */
+     private static void reportClock() {
+        long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(timeMillis, laterMillis));
+    }
+    
+     /**
+      * Picks the message for a pair of clock readings. All three outcomes are decided on the same
+      * two values, so the message never contradicts them.
+      *
+      * @param timeMillis the baseline reading
+      * @param laterMillis the reading taken after the baseline
+      * @return the line to print
+      */
+     static String clockVerdict(long timeMillis, long laterMillis) {
+        // Holds only when the clock has been set back after the baseline was taken; a steadily
+        // advancing clock never enters this branch.
+        if (laterMillis < timeMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equality with the baseline is likely when both reads fall in one millisecond tick.
+        if (laterMillis == timeMillis) {
+            return "Time stood still!";
+        }
+        // Only a later reading above the baseline is left, be it by a single millisecond.
+        return "Ok, time still moving forward";
+    }
 }
